The pc_sps family hand-builds its per-power-level table data. Two condition strings, named for "inf" and "supp", are typed out in setupTables. Every table then gets two separate registration calls, each value paired with a condition only by its position in the code. Fixing a value or adding a power level means touching scattered lines. Nothing notices if a table ends up with a row missing for one level. I want each table's values declared in one place, in power-level order, with one row registered per level. A table that supplies the wrong number of values should be reported at initialisation.

Today setupTables builds two strings, conditionInf and conditionSupp. Each is PC_SPS_PWR followed by " == " and the numeric value of PC_SPS_PWR_01 or PC_SPS_PWR_02. It then calls registerTableRow eight times: twice for each of L0_TH, L0_RH, L0_TCYSOLJOINT and L0_MECH. Which number belongs to which power level depends only on which of the two variables sits next to it on the same line. The values themselves, such as 77 and 142 for L0_TH, sit inside the calls as string literals.

The weakness is that the data has no shape. The list of levels is implied by two variables whose names suggest an ordering, not a list of list items. Each table repeats the same two-call pattern by hand. If someone drops or duplicates a row while editing, the code still compiles and runs, and the table simply has no row for one power level. I want the family to state its data as "these are the levels, and here are the values of each table, one per level". The registration should then follow from that.

So I plan one static array of the power-level list items, PC_SPS_PWR_01 then PC_SPS_PWR_02, and one String array of values per table, in the same order. The values are copied over unchanged: 77/142, 7.1/8.2, 112/207 and 23/26. The condition for each level is built from the array entry with the same expression as now, PC_SPS_PWR + " == " + getNumValue(). That keeps the condition text byte for byte what it is today. The list item type is probably an enum, but only getNumValue is used on it, just as now.

I considered a helper that takes the table code and the values array and registers the rows. But the element type of the table codes matters there, and this file never has to name it. It only passes the constants straight into registerTableRow and FidesExpression.of. Writing a short loop per table keeps each call in exactly the form it has now and avoids guessing a parameter type. The four loops are a little repetitive, but each one reads as "register this table's values against the conditions".

I also considered looping over levels on the outside and tables on the inside, which would be shorter. That changes the order of registration from table by table to level by level. The stored rows may well get identifiers in registration order, so I keep the table-by-table order. The sequence of registerTableRow calls stays L0_TH for _01, L0_TH for _02, then L0_RH, L0_TCYSOLJOINT and L0_MECH in the same way.

The new check compares each values array against the number of power levels. It throws IllegalStateException naming the table and both counts. All four checks run before the first row is registered, so a bad table never leaves a half-registered family behind. For the present data every array has two entries and there are two levels, so the check passes and behaviour is unchanged. If someone later shortens L0_MECH to a single "23", initialisation fails with "PC_SPS_TABLE_L0_MECH has 1 values for 2 PC_SPS_PWR levels". Today that mistake would silently register one row and leave _02 without a mechanical value.

As an example, take PC_SPS_PWR_02 and L0_TH. Now the row is registered with conditionSupp, "PC_SPS_PWR == " plus the numeric value of _02, and "142". With the arrays, index 1 of the conditions is built from POWER_LEVELS[1], which is PC_SPS_PWR_02, and index 1 of L0_TH_VALUES is "142". The call is the same. Likewise L0_RH for _01 stays the first-level condition with "7.1".

setupParams keeps its registerParamListItems call with the two items spelled out. That signature is not used with an array anywhere in this file, so I would rather not assume it accepts one. Its comment should instead say that the same two items, in the same order, make up the level array that setupTables walks. The class header comment still holds: one parameter, two list items, four tables with one value per item. I add a sentence there saying where the per-level values now live. The comment in setupTables about one row per value keeps its L0_TH example, which is still accurate, and now adds that values are taken by position.

A test should register the family and assert that each of the four tables has exactly two rows with the same conditions and values as before. A second test should confirm the registration order is unchanged. Checking the failure path needs a way to build the handler with altered arrays. Since the arrays are private static, that is probably best left to the check method itself. Making the method package-private for a direct test would widen the class for little gain, so I keep it private.

Callers are unaffected. StandardFamilyDBInitializer still constructs the handler with itself as the only argument, and no protected or public signature changes. The family code, the expressions for Lambda0Th, EaTh, TO, Lambda0Rh, EaRh and the cycling and mechanical terms, and every registered value stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up the pc_sps family around the single parameter PC_SPS_PWR. That parameter is registered
  * together with its two list items, and each of four tables holds one value per item. The hooks
- * split by IS_ON state. Lambda0Th and its EaTh and TO constants are multiplied by IS_ON, Lambda0Rh
+ * split by IS_ON state. The per-level table values are kept in one array per table, ordered like the
+ * power levels, and each table must supply exactly one value per level.
+ * Lambda0Th and its EaTh and TO constants are multiplied by IS_ON, Lambda0Rh
  * and EaRh are multiplied by (1 - IS_ON), and the TCYSOLJOINT and L0_MECH tables are read without
  * either factor.
  */
@@ -14,6 +16,16 @@
 
 public class PcSpsFamilyInitHandler extends AbstractPcFamilyInitHandler {
 
+	// Power levels of PC_SPS_PWR, in the order their values appear in the table arrays below.
+	private static final FidesParamListItemCode[] POWER_LEVELS = { FidesParamListItemCode.PC_SPS_PWR_01,
+			FidesParamListItemCode.PC_SPS_PWR_02 };
+
+	// One value per entry of POWER_LEVELS, in the same order.
+	private static final String[] L0_TH_VALUES = { "77", "142" };
+	private static final String[] L0_RH_VALUES = { "7.1", "8.2" };
+	private static final String[] L0_TCYSOLJOINT_VALUES = { "112", "207" };
+	private static final String[] L0_MECH_VALUES = { "23", "26" };
+
 	public PcSpsFamilyInitHandler(final StandardFamilyDBInitializer familyDBInitializer) {
 		super(familyDBInitializer);
 	}
@@ -22,34 +34,53 @@
 	protected void setupParams() {
 		this.registerParam(FidesParamCode.PC_SPS_PWR);
 		// These two list items supply the numeric values that the conditions in setupTables
-		// compare PC_SPS_PWR against.
+		// compare PC_SPS_PWR against. The same two items, in the same order, make up
+		// POWER_LEVELS, which setupTables walks to build one row per level.
 		this.registerParamListItems(FidesParamCode.PC_SPS_PWR, FidesParamListItemCode.PC_SPS_PWR_01,
 				FidesParamListItemCode.PC_SPS_PWR_02);
 	}
 
 	@Override
 	protected void setupTables() {
-		// Every table has exactly one row per PC_SPS_PWR value. For example, L0_TH is 77 for _01
-		// and 142 for _02.
-		final String conditionInf = FidesParamCode.PC_SPS_PWR + " == " + FidesParamListItemCode.PC_SPS_PWR_01.getNumValue();
-		final String conditionSupp = FidesParamCode.PC_SPS_PWR + " == " + FidesParamListItemCode.PC_SPS_PWR_02.getNumValue();
+		// Every table has exactly one row per PC_SPS_PWR value, taken from its array by position.
+		// For example, L0_TH is 77 for _01 and 142 for _02.
+		checkOneValuePerLevel("PC_SPS_TABLE_L0_TH", L0_TH_VALUES);
+		checkOneValuePerLevel("PC_SPS_TABLE_L0_RH", L0_RH_VALUES);
+		checkOneValuePerLevel("PC_SPS_TABLE_L0_TCYSOLJOINT", L0_TCYSOLJOINT_VALUES);
+		checkOneValuePerLevel("PC_SPS_TABLE_L0_MECH", L0_MECH_VALUES);
+
+		final String[] conditions = new String[POWER_LEVELS.length];
+		for (int i = 0; i < POWER_LEVELS.length; i++) {
+			conditions[i] = FidesParamCode.PC_SPS_PWR + " == " + POWER_LEVELS[i].getNumValue();
+		}
 
 		// PC_SPS_TABLE_L0_TH
-		this.registerTableRow(FidesParamCode.PC_SPS_TABLE_L0_TH, conditionInf, "77");
-		this.registerTableRow(FidesParamCode.PC_SPS_TABLE_L0_TH, conditionSupp, "142");
+		for (int i = 0; i < conditions.length; i++) {
+			this.registerTableRow(FidesParamCode.PC_SPS_TABLE_L0_TH, conditions[i], L0_TH_VALUES[i]);
+		}
 
 		// PC_SPS_TABLE_L0_RH
-		this.registerTableRow(FidesParamCode.PC_SPS_TABLE_L0_RH, conditionInf, "7.1");
-		this.registerTableRow(FidesParamCode.PC_SPS_TABLE_L0_RH, conditionSupp, "8.2");
+		for (int i = 0; i < conditions.length; i++) {
+			this.registerTableRow(FidesParamCode.PC_SPS_TABLE_L0_RH, conditions[i], L0_RH_VALUES[i]);
+		}
 
 		// PC_SPS_TABLE_L0_TCYSOLJOINT
-		this.registerTableRow(FidesParamCode.PC_SPS_TABLE_L0_TCYSOLJOINT, conditionInf, "112");
-		this.registerTableRow(FidesParamCode.PC_SPS_TABLE_L0_TCYSOLJOINT, conditionSupp, "207");
+		for (int i = 0; i < conditions.length; i++) {
+			this.registerTableRow(FidesParamCode.PC_SPS_TABLE_L0_TCYSOLJOINT, conditions[i], L0_TCYSOLJOINT_VALUES[i]);
+		}
 
 		// PC_SPS_TABLE_L0_MECH
-		this.registerTableRow(FidesParamCode.PC_SPS_TABLE_L0_MECH, conditionInf, "23");
-		this.registerTableRow(FidesParamCode.PC_SPS_TABLE_L0_MECH, conditionSupp, "26");
+		for (int i = 0; i < conditions.length; i++) {
+			this.registerTableRow(FidesParamCode.PC_SPS_TABLE_L0_MECH, conditions[i], L0_MECH_VALUES[i]);
+		}
 
+	}
+
+	private static void checkOneValuePerLevel(final String tableName, final String[] values) {
+		if (values.length != POWER_LEVELS.length) {
+			throw new IllegalStateException(tableName + " has " + values.length + " values for "
+					+ POWER_LEVELS.length + " PC_SPS_PWR levels");
+		}
 	}
 
 	@Override
